The click-effect overlay on the image view is fixed when the view is built. If the layout leaves the effect off, the foreground drawable from the attributes is thrown away, and nothing can turn the effect on or off later. Screens that need to toggle pressed feedback, for example while a list item is in selection mode, have to rebuild the view.

Several other gaps exist while the effect is on:
- The overlay does not follow later visibility changes.
- It does not snap to its current state when the view jumps its drawables.
- Its scheduled animation frames are probably dropped.
- Reading the foreground back does not return it.

The effect should be switchable at runtime and behave like a proper view drawable throughout.

Today the constructor reads two styled attributes, the boolean halo_b_clickEffect and the drawable halo_a_foreground. It passes the drawable to setForeground only when the boolean is true. With the flag false, attrForeground simply goes out of scope and the foreground field stays null. The field comment states the limitation plainly: enableClickEffect is set only from the attribute and no setter changes it afterwards. A view inflated with the effect off can therefore never show its overlay. A view inflated with it on can never hide it.

I want a public way to switch the effect, and a matching way to read it. For that to be useful, the attribute drawable has to survive while the flag is off. So the constructor should always install it through setForeground.

That is safe because every hook already gates on the flag:
- invalidateDrawable falls through to super unless the flag is set.
- drawableStateChanged, onDraw and onSizeChanged do nothing extra while it is false.
- drawableHotspotChanged does the same.

Keeping the drawable around with the flag off therefore draws nothing and reacts to nothing.

Simply flipping the field at runtime is not enough. While the flag is off, onSizeChanged skips setBounds and drawableStateChanged skips setState. A foreground enabled later would keep whatever bounds it got in setForeground. Because setForeground runs in the constructor, before the first layout, those are 0,0,0,0. Take a view inflated with the effect off and laid out at 200 by 100. Under the new lines, enabling the effect must push 0,0,200,100 into the drawable and copy the current drawable state. Otherwise the overlay would be invisible or stuck in an old state.

I also call jumpToCurrentState when enabling. If the view happens to be pressed at that moment, a ripple should appear settled, not animate in from nothing. Then I invalidate so onDraw paints, or stops painting, the overlay.

Disabling has its own concern. A ripple that is mid-animation when the effect is switched off would keep requesting frames through its callback. Once the flag is false, invalidateDrawable hands those requests to super, which does not know the drawable, so the overlay would keep running for nothing. Marking the drawable not visible stops that.

Visibility is the next gap. setForeground calls setVisible once, from getVisibility() at install time, and nothing updates it afterwards. A view hidden with setVisibility(GONE) leaves its foreground believing it is visible. Going the other way, a foreground installed while the view was invisible stays marked invisible once the view is shown.

I override setVisibility so the drawable's visibility tracks the view. It combines the view's visibility with the flag, so a disabled overlay is never marked visible. I use the same combination in setForeground and in the new setter, so the three places agree.

I considered onVisibilityChanged instead, since it also covers ancestors. It would need the View type imported for its parameter. Overriding setVisibility keeps to types the file already uses, and it covers the case the class actually manages: the view's own visibility.

Animation scheduling is a quieter problem. A ripple or animated drawable schedules future frames through scheduleDrawable on its callback, and the file already calls unscheduleDrawable on the old foreground. As far as I know the platform, View acts on schedule and unschedule requests only for drawables that verifyDrawable accepts. ImageView's verifyDrawable probably knows only its own image drawable. So today those requests for the foreground are most likely ignored, including the unschedule in setForeground itself.

Overriding verifyDrawable to accept the current foreground fixes both directions. The unschedule in setForeground still works, because at that moment foreground still holds the old drawable. I check for a non-null foreground explicitly so a null argument is never accepted by accident.

jumpDrawablesToCurrentState is the usual hook a view uses to skip transition animations. Examples are when it is attached or when a list recycles a row. The foreground currently ignores it, so a recycled row could replay a pressed ripple. I forward it to the foreground when the effect is on, after calling super so the image drawable behaves as before.

getForeground is the one change callers can observe directly. setForeground is already an override of the framework method, which means the framework getter exists. That getter does not know about this class's field, so reading back what setForeground stored does not return it today. Returning the field makes the pair consistent.

Because the constructor now always installs the attribute drawable, getForeground returns that drawable even while the effect is off. That is intended: it is the configured overlay, merely hidden. I will state this in the task.

Several comments have to change along with the code:
- The class header says the drawable is installed when the flag is set, and calls the flag read once. It now needs to say the drawable is always installed, the flag decides whether it shows, and a setter can change it.
- The field comment's "no setter changes it afterwards" becomes false.
- The constructor comment about dropping the attribute drawable becomes false.
- The comment in setForeground about bounds being fixed by onSizeChanged is incomplete. The new setter also resets them.

Some things stay as they are. drawableHotspotChanged still skips super when the effect is off; the new setter does not alter that. Only the flag's value now changes at runtime. invalidateDrawable, drawableStateChanged, onDraw and onSizeChanged keep their exact logic. They read the flag each time they run, so they follow a runtime switch automatically. The setter returns early when the value does not change, so repeated calls do not invalidate or reset anything.

The tests should cover these cases:
- A view constructed with the effect attribute false and a foreground attribute set now reports that drawable from getForeground. After layout at some size, calling the setter with true gives the drawable those exact bounds and the view's drawable state. It also makes the drawable visible when the view is visible.
- Calling the setter with false marks the drawable invisible, and onDraw no longer paints it.
- setVisibility with GONE and then VISIBLE toggles the drawable's visibility while the effect is on, and leaves it invisible while the effect is off.
- verifyDrawable returns true for the foreground and false for an unrelated drawable.
- Calling the setter twice with the same value is a no-op.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that can paint an extra drawable on top of its image, switched on by a boolean
- * styled attribute read once in the constructor. When that flag is set, the drawable given by a
- * second attribute is installed through setForeground. From then on, the state, hotspot, size and
- * draw hooks keep it matched to the view. All of these hooks share the foreground field and the
- * enableClickEffect flag, and most of them do nothing extra while the flag is false.
+ * An ImageView that can paint an extra drawable on top of its image. The drawable given by a
+ * styled attribute is always installed through setForeground, and a boolean styled attribute read
+ * in the constructor decides whether it is shown; setClickEffectEnabled switches that at runtime.
+ * From then on, the state, hotspot, size, visibility and draw hooks keep it matched to the view.
+ * All of these hooks share the foreground field and the enableClickEffect flag, and most of them
+ * do nothing extra while the flag is false.
  */
 package com.fenvinor.school.widget;
 
@@ -21,8 +22,8 @@
 
     private Drawable foreground = null;
     /**
-     * Set only from the attribute in the constructor, defaulting to false; no setter changes it
-     * afterwards.
+     * Read from the attribute in the constructor, defaulting to false, and changed afterwards only
+     * through setClickEffectEnabled.
      */
     private boolean enableClickEffect;
 
@@ -47,9 +48,35 @@
             }
         }
 
-        // With the flag off, the attribute drawable is dropped and foreground stays null.
-        if (enableClickEffect)
-            setForeground(attrForeground);
+        // The attribute drawable is kept even with the flag off, so that enabling the effect later
+        // shows it; the hooks below ignore it until then.
+        setForeground(attrForeground);
+    }
+
+    /**
+     * Switches the foreground on or off, bringing its state, bounds and visibility up to date,
+     * since the hooks skip those updates while the effect is off.
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        if (enableClickEffect == enabled) {
+            return;
+        }
+        enableClickEffect = enabled;
+        if (null != foreground) {
+            if (enabled) {
+                if (foreground.isStateful()) {
+                    foreground.setState(getDrawableState());
+                }
+                foreground.setBounds(0, 0, getWidth(), getHeight());
+                foreground.jumpToCurrentState();
+            }
+            foreground.setVisible(enabled && getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    public boolean isClickEffectEnabled() {
+        return enableClickEffect;
     }
 
     @Override
@@ -68,11 +95,23 @@
                 drawable.setState(getDrawableState());
             }
             // getWidth and getHeight are 0 before the first layout, so these bounds are only
-            // correct later, once onSizeChanged resets them.
-            drawable.setVisible(getVisibility() == VISIBLE, false);
+            // correct later, once onSizeChanged or setClickEffectEnabled resets them.
+            drawable.setVisible(enableClickEffect && getVisibility() == VISIBLE, false);
             drawable.setBounds(0, 0, getWidth(), getHeight());
         }
         foreground = drawable;
+    }
+
+    @Override
+    public Drawable getForeground() {
+        return foreground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Animation frames are only scheduled and unscheduled for drawables the view verifies, so
+        // the foreground has to be accepted here as well as the image's own drawable.
+        return super.verifyDrawable(who) || (null != foreground && who == foreground);
     }
 
     @Override
@@ -95,6 +134,14 @@
                 foreground.setState(myDrawableState);
                 invalidate();
             }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (enableClickEffect && null != foreground) {
+            foreground.jumpToCurrentState();
         }
     }
 
@@ -132,4 +179,13 @@
         }
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (null != foreground) {
+            // A disabled foreground stays invisible so it cannot keep animating unseen.
+            foreground.setVisible(enableClickEffect && visibility == VISIBLE, false);
+        }
+    }
+
 }
